The remove-token tests never try a caller who does not own the token. Updating has a test where the owner's id differs from the caller's, but removing does not, so a service that deletes any user's token by its string would pass every remove test. The remove success test also hands the caller's own mock back as the token owner, so it cannot tell whether the service compares the owner's id with the caller's id or reads the caller twice. The remove tests should pin down both sides of the ownership check, as the update tests already do.

Today `removeNotificationToken` is exercised through four tests: success, a null DAO lookup, a blank token and a null user. In the success test, `notificationToken.getUser()` is recorded to return `user`, the same mock that is passed in as the caller. `user.getId()` is then recorded with `times(2)`, both calls returning 1. The comment there states this openly: both sides of the id comparison call `user.getId`.

That arrangement is weaker than it looks. Because owner and caller are one object, the expectations only say that `getUser` is called once and that `user.getId` is called twice. A service that called `getUser`, ignored the result and compared `user.getId()` with itself would satisfy every recorded call and pass. Nothing in the remove tests forces the service to read the id of the entity's owner.

The larger gap is the missing negative case. The update tests have `testUpdateNotificationTokenUserIdDoNotMatch`. It records an owner whose id is 12 against a caller whose id is 11, expects no `setRecipient`, and asserts `TOKEN_NOT_FOUND`. Remove has no such test. A remove implementation that skipped the ownership comparison entirely and went straight from `getByToken` to `notificationTokenDAO.remove` would fail only the current success test, and only because `getUser` and `getId` would go uncalled. It would never be caught deleting someone else's token, which is the outcome that actually matters for this operation.

I want to sharpen the success test first. I will give the token its own owner mock, `tokenUser`, distinct from `user`, and record `tokenUser.getId()` and `user.getId()` once each, both returning 1. The rest of the test stays the same: the blank check, the lookup and the void `notificationTokenDAO.remove(notificationToken)` expectation. Verification now fails unless the service reads the owner's id from the entity and the caller's id from the argument. This is strictly tighter than the `times(2)` version. It drops no expectation and turns one ambiguous pair of calls into two specific ones. The comment above those lines currently describes the shared mock and the `times(2)`, so it has to be rewritten to match.

Then I add a failure test for remove with mismatched ids, built in the same shape as the update mismatch test. The blank check returns false. `getByToken` returns a `NotificationTokenEntity` mock. `getUser` returns a separate `tokenUser` whose id is 2, and the caller's `getId` returns 1. No `remove` call is recorded. Because `createMock` builds non-nice mocks, any attempt to delete throws an AssertionError out of the service call and fails the test. That is exactly the guarantee I want: the token stays put.

The expected error code needs care. `RemoveTokenException.ErrorCode` is known here to have `TOKEN_NOT_FOUND`, `NO_TOKEN` and `NOT_AUTHORIZED`. The update side reports a foreign token as `TOKEN_NOT_FOUND` rather than revealing that it exists, and the service probably follows the same convention for remove. I will assert `TOKEN_NOT_FOUND` and say in a comment that this mirrors the update case. If the service answers `NOT_AUTHORIZED` instead, the test will show that divergence, and it then has to be checked whether the service or the test is right. Either way the inconsistency becomes visible instead of silently untested.

I considered adding more to the remove tests, such as a second mismatch with the id order reversed, or a case where `getUser` returns null. The null owner would require guessing at behaviour the tests never describe, so I leave it out. Reversing the ids adds nothing, because the comparison is symmetric. I also chose not to use a strict mock to force call order. The other tests in the class deliberately use non-strict mocks where order does not matter, and ownership correctness does not depend on whether the owner or the caller is read first.

Some example inputs make the difference concrete. Take a service that compares `user.getId()` with itself and always removes. Under the present success test, caller id 1 with owner being the same mock gives two `user.getId` calls, then `remove`, and it passes. Under the new success test the same service calls `user.getId()` a second time where only one call is recorded, so that call throws an AssertionError before `verifyAll` is reached. Under the new mismatch test its second `user.getId()` call exceeds the one recorded and throws at once, before `remove` is reached. A correct service gives these results: in the success test, owner 1 against caller 1 leads to `remove` and a null error code; in the mismatch test, owner 2 against caller 1 leads to no `remove` and `TOKEN_NOT_FOUND`.

Boxing is worth one thought. If `getId` returns an `Integer` and the service compares with `==`, small values like 1 and 2 come from the Integer cache. So 1 against 1 is equal and 2 against 1 is not, and the tests do not depend on which comparison style is used. The update tests already rely on 12 in the same way.

Finally, the class header describes what the tests cover. Since it enumerates the shape of the cases, I will add a sentence saying that both update and remove are checked against a token owned by a different user. That keeps the summary truthful about the new coverage. Nothing outside the test class changes, and no production behaviour is touched.

@@ -8,7 +8,8 @@
  * may make, switches all mocks to replay, calls the service once, verifies that every recorded
  * call happened, and asserts the caught error code, which stays null on success. Because any
  * unrecorded call fails the test, the calls recorded for each failure also fix which checks must
- * run before that failure is detected.
+ * run before that failure is detected. Updating and removing a token are both checked against a
+ * token owned by a different user, which must be left untouched.
  */
 package pl.solrivo.restserver.service.notification.impl;
 
@@ -986,10 +987,13 @@
 		
 		NotificationTokenEntity notificationToken = PowerMock.createMock(NotificationTokenEntity.class);
 		EasyMock.expect(notificationTokenDAO.getByToken(token)).andReturn(notificationToken);
-		// getUser returns the caller's own mock, so both sides of the id comparison call
-		// user.getId. That gives times(2) below, with each call returning 1.
-		EasyMock.expect(notificationToken.getUser()).andReturn(user);
-		EasyMock.expect(user.getId()).andReturn(1).times(2);
+		// The owner is a separate mock from the caller, both reporting id 1. Each getId is
+		// recorded once, so the service must read the owner's id and the caller's id, not the
+		// caller's twice.
+		UserEntity tokenUser = PowerMock.createMock(UserEntity.class);
+		EasyMock.expect(notificationToken.getUser()).andReturn(tokenUser);
+		EasyMock.expect(tokenUser.getId()).andReturn(1);
+		EasyMock.expect(user.getId()).andReturn(1);
 		
 		// remove is void. Recording it requires the entity found by the lookup to be passed back
 		// for deletion.
@@ -1019,6 +1023,45 @@
 	// Failures
 	// -----------
 	@Test
+	public void testRemoveNotificationTokenUserIdDoNotMatch()
+	{
+		// Given
+		UserEntity user = PowerMock.createMock(UserEntity.class);
+		String token = "testToken";
+		
+		EasyMock.expect(Utils.isBlank(token)).andReturn(false);
+		
+		NotificationTokenEntity notificationToken = PowerMock.createMock(NotificationTokenEntity.class);
+		EasyMock.expect(notificationTokenDAO.getByToken(token)).andReturn(notificationToken);
+		
+		UserEntity tokenUser = PowerMock.createMock(UserEntity.class);
+		EasyMock.expect(notificationToken.getUser()).andReturn(tokenUser);
+		// Owner id 2 against caller id 1 does not match. No remove call is recorded, so the
+		// token must be left in place.
+		EasyMock.expect(tokenUser.getId()).andReturn(2);
+		EasyMock.expect(user.getId()).andReturn(1);
+		
+		RemoveTokenException.ErrorCode errorCode = null;
+		
+		PowerMock.replayAll();
+		
+		try
+		{
+			notificationService.removeNotificationToken(user, token);
+		}
+		catch (RemoveTokenException ex)
+		{
+			errorCode = ex.getErrorCode();
+		}
+		
+		// Then
+		PowerMock.verifyAll();
+		
+		// As with updating, a token owned by another user is reported as TOKEN_NOT_FOUND.
+		Assert.assertEquals(RemoveTokenException.ErrorCode.TOKEN_NOT_FOUND, errorCode);
+	}
+	
+	@Test
 	public void testRemoveNotificationTokenNotFound()
 	{
 		// Given
